Once anything starts the audio session service, it never stops itself. When playback ends, the keep-alive is switched off, but the service stays in the started state for as long as the process lives. That defeats the point of switching the keep-alive off: the process keeps a running service with nothing to do.

The service should stop itself after the session has stayed inactive for a short grace period. A session that becomes active again within that time, for example during a station switch, must cancel the stop. So must a request that arrives meanwhile.

Every request reaches this service through startService, and onStartCommand always returns START_NOT_STICKY. That flag only tells the platform not to recreate the service after the process is killed. It does nothing to end a service that is already running. Nowhere in the class is stopSelf called. The only reaction to the session state is in onAudioSessionUpdated, which passes session.isActive() to the keep-alive manager. So when the session goes from active to inactive, the keep-alive is disabled but the service itself stays started. The class comment promises that both services are kept alive while the session is active. The reverse half, letting them go once it isn't, never happens for this service.

The natural place to react is where the keep-alive is switched off, in onAudioSessionUpdated. The simplest reading would be to call stopSelf() right there when isActive is false. That would break the common case of tuning a new station. The TUNE intent goes out, the old session reports that it is no longer active, and the new one becomes active a moment later. Stopping on the first inactive update would run onDestroy, which removes this service as a session listener. The new, active session would then never switch the keep-alive back on. Stopping has to wait long enough for a follow-up active update to cancel it.

So I plan a delayed stop. On an inactive update I post a Runnable on a Handler with a delay of STOP_DELAY_MS, which I set to 10000 ms. An active update removes that Runnable again. A boolean, mStopPending, keeps repeated inactive updates from re-posting and pushing the deadline back forever. This mirrors how setEnabled ignores repeats for the keep-alive. The Handler is created in onCreate next to the keep-alive manager and before the listener is registered. That way it exists before the first onAudioSessionUpdated call, just as the existing comment there says of the manager.

Requests that come in during the grace period must also keep the service alive, even if they do not immediately produce a session update. The platform already offers the right tool for this. stopSelf(int) stops the service only if the id passed is the most recent start id. So onStartCommand records startId in mLastStartId as its very first action, before the early return for a null action, because every start advances the platform's counter. When the stop is scheduled, that id is copied into mStopStartId, and the Runnable calls stopSelf(mStopStartId).

If a TOGGLE_PLAY or STOP intent arrives in the meantime, the copied id is no longer the newest. The stop is then refused, and the next inactive update arms a fresh one. Reading mLastStartId inside the Runnable instead would defeat this, since that value is always the newest id by the time the Runnable runs.

onDestroy has to drop the pending Runnable as well. Otherwise a service that the system destroys for other reasons would leave a callback that calls stopSelf on a dead instance. I remove it right after the keep-alive is disabled and clear mStopPending, and I extend the comment there to say so.

Consider the case where playback simply ends. Say the last start id was 5 and the session reports Stopped. Today the keep-alive goes off and the service stays started indefinitely. With the change, the keep-alive goes off and a stop tied to id 5 is scheduled. Ten seconds later stopSelf(5) succeeds, onDestroy unregisters the listener, and the service is gone. The next request from a notification or widget recreates it through startService as it does today, and the CAST_DISCONNECT path used by the routing code still runs its full onStartCommand.

Now the station switch. TUNE arrives as start id 7, and the old session reports inactive, which arms a stop for id 7. Two seconds later the new session reports active. The Runnable is removed, mStopPending goes back to false, and the keep-alive is on. Suppose instead that a PAUSE arrived as id 8 and no active update followed. stopSelf(7) would be refused because 8 is newer, and the service keeps running until the next inactive update. That is the conservative direction to err in.

A gap remains. If a request arrives and the session never reports an update at all, nothing schedules a stop. Covering that would need the current session state to be read outside the listener, which this class does not do today. The task is scoped to stopping after the session goes inactive. The commands themselves are unaffected. TogglePlayCommand and FollowCommand are handed the controller, not the service, so a stop while a follow request is in flight probably does not cut it short. That still has to be checked against AudioSessionCommand.

A Robolectric test should start the service, push an inactive session update, advance the main looper past 10 seconds, and check that the shadow service reports it stopped itself. A second case should push an active update inside the window and check that it did not. A third should deliver another start command inside the window and check that the stale stop is refused. The class javadoc gains a sentence describing the grace-period stop. The header comment's description of the keep-alive remains accurate as it stands.

@@ -9,6 +9,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v7.media.MediaRouter;
 import android.text.TextUtils;
@@ -24,15 +25,35 @@
 /**
  * Carries out the AudioSessionIntentFactory intents. Those that depend on the session (toggle play,
  * follow) run as session commands; the others go on to the audio service at once. While the session
- * is active, both services are kept alive.
+ * is active, both services are kept alive. Once the session has stayed inactive for a short while,
+ * the service stops itself.
  */
 public class AudioSessionService extends Service implements AudioSessionController.AudioSessionListener {
     private static final String LOG_TAG = LogHelper.getTag(AudioSessionService.class);
     /** How far fast forward and rewind move. */
     private static final int SEEK_SECONDS = 30;
+    /** How long the session may stay inactive before the service stops itself. */
+    private static final long STOP_DELAY_MS = 10000;
 
     private AudioSessionController mController;
     private AudioSessionKeepAliveManager mKeepAliveManager;
+    private Handler mHandler;
+    /** The newest start id passed to onStartCommand. */
+    private int mLastStartId;
+    /** The start id the pending stop was scheduled with. */
+    private int mStopStartId;
+    private boolean mStopPending;
+
+    private final Runnable mStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mStopPending = false;
+            // stopSelf(int) does nothing if a newer start came in after the stop was scheduled, so
+            // a request that arrived during the delay keeps the service running.
+            LogHelper.d(LOG_TAG, "Session inactive, stopping start %d", mStopStartId);
+            stopSelf(mStopStartId);
+        }
+    };
 
     /**
      * Pauses what plays (stops it when it can't be paused), resumes what is paused, and plays the
@@ -87,19 +108,22 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The keep-alive manager is created before registering, so it exists before any
-        // onAudioSessionUpdated call can use it.
+        // The keep-alive manager and the handler are created before registering, so they exist
+        // before any onAudioSessionUpdated call can use them.
         mController = AudioSessionController.getInstance();
         mKeepAliveManager = new AudioSessionKeepAliveManager(this);
+        mHandler = new Handler();
         mController.addSessionListener(this);
     }
 
     @Override
     public void onDestroy() {
         // Unregistering first means no later session update can switch the keep-alive back on;
-        // disabling then drops the posted task from the handler.
+        // disabling then drops the posted task from the handler. A pending stop is dropped too.
         mController.removeSessionListener(this);
         mKeepAliveManager.setEnabled(false);
+        mHandler.removeCallbacks(mStopRunnable);
+        mStopPending = false;
         super.onDestroy();
     }
 
@@ -110,6 +134,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every start counts, even one without an action, since stopSelf(int) compares against the
+        // newest start id.
+        mLastStartId = startId;
         String action = intent == null ? null : intent.getAction();
         LogHelper.d(LOG_TAG, "onStartCommand: %s", action);
         // A null intent or a missing action ends the start after logging, and nothing else runs.
@@ -201,6 +228,20 @@
     public void onAudioSessionUpdated(AudioSession session) {
         // setEnabled ignores repeats, so frequent updates with an unchanged isActive don't re-post
         // the task, while an inactive session turns the keep-alive off.
-        mKeepAliveManager.setEnabled(session.isActive());
+        boolean active = session.isActive();
+        mKeepAliveManager.setEnabled(active);
+        if (active) {
+            // An active session, such as the next station after a tune, cancels the pending stop.
+            if (mStopPending) {
+                mHandler.removeCallbacks(mStopRunnable);
+                mStopPending = false;
+            }
+        } else if (!mStopPending) {
+            // The stop waits so that a session becoming active shortly after can cancel it; it is
+            // tied to the newest start id seen so far.
+            mStopPending = true;
+            mStopStartId = mLastStartId;
+            mHandler.postDelayed(mStopRunnable, STOP_DELAY_MS);
+        }
     }
 }
